Month and week views can ask for the cell at a given row and column, but nothing maps a date back to its position in the grid. Selecting today or jumping to a chosen date needs that position, and it should follow the same Sunday-first layout as the grids.

The grid built here always starts on the Sunday on or before day 1 and fills 6 rows of 7. getLineCount already works out that offset as `lead`, the day of the week of the 1st minus Calendar.SUNDAY, and uses it only to count rows. The views track a selection as selectedRow and selectedColumn and index getCells with them. Each caller that wants to put the selection on a particular day would have to repeat the offset arithmetic, or walk all 42 cells comparing year, month and day. Either way the layout rule would live in more than one place.

I will add a static helper beside getLineCount that takes year, month and day and returns {row, column}. It is static for the same reason getLineCount is: the answer depends only on the date, not on events or on the cached grids. I considered scanning getCells for the matching cell. That would build a grid and load a year of events just to find a position, so I rejected it. Arithmetic on the same lead value keeps the helper consistent with getLineCount by construction.

The position is index = lead + day - 1, with row = index / 7 and column = index % 7. A day outside 1 to getActualMaximum(DAY_OF_MONTH) returns null, so February 30 does not quietly land in a March cell. The largest index is 6 + 31 - 1 = 36, which is row 5, column 1, so the result always falls within the 6-row grid. I also need to correct the file's header comment, because it describes getLineCount as the only separate date computation.

Take May 2024 (year 2024, month 4). It starts on a Wednesday, so lead is 3. Day 15 gives index 17, which is row 2, column 3. That matches the grid, whose third row runs from May 12 to May 18, with the 15th under Wednesday. Day 1 gives row 0, column 3, and day 0 or day 32 gives null. A test should check that for every valid day of several months, getCells(year, month) at the returned row and column has that day and inMonth set. It should also check the null cases at both ends.

@@ -2,7 +2,8 @@
  * Builds 6-by-7 grids of CalendarCell for a month, attaching to each in-month day the events that
  * touch it, and caches one grid per month. getCells also remembers which EventCache list each grid
  * was built from, and rebuilds the grid when the year's list is a different object. getLineCount
- * is a separate date computation that tells how many of the 6 rows a month actually uses.
+ * and findCell are separate date computations: the first tells how many of the 6 rows a month
+ * actually uses, the second where a given day of the month sits in the grid.
  */
 package com.brinedor.calendarlib.calendar.views;
 
@@ -57,6 +58,22 @@
         return (lead + days + 6) / 7;
     }
 
+    /**
+     * Row and column of the given day in the month's grid, as {row, column}, or null when the
+     * month has no such day.
+     */
+    static int[] findCell(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        // Same offset as getLineCount: the days of the previous month that open the first row.
+        int index = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
+        return new int[] {index / 7, index % 7};
+    }
+
     private static CalendarCell[][] build(int year, int month, List<CalendarEvent> events) {
         CalendarCell[][] cells = new CalendarCell[6][7];
         Calendar calendar = Calendar.getInstance();
